Nickname length is counted in UTF-16 units, not characters. Cutting at 18 can split an emoji and leave a broken half-character at the end of the nickname that gets sent. A two-character nickname containing an emoji also passes the 3-character minimum. Both limits should count real characters.

The nickname rules are "3-18 characters", as the toast in checkNickname tells the user. The code measures both limits with String.length(), which counts UTF-16 code units. The minimum check compares nicknamestr.trim().length() with 3, and submitNickname cuts with substring(0, 18) once length() exceeds 18. For plain Chinese or Latin text this matches what a person counts. Characters outside the Basic Multilingual Plane, such as most emoji, take two code units each, and that causes two problems.

The worse one is in truncation. Take 17 "a" followed by an emoji and a "b". That is 19 characters but 20 code units. Today substring(0, 18) keeps the 17 letters plus only the high surrogate of the emoji. That lone surrogate is then stored in nickname and passed to OneShopApi.updateNickname, where it will probably be encoded as a replacement character or rejected. With the new lines codePointCount gives 19, which is over 18. offsetByCodePoints(0, 18) returns index 19, so the cut keeps all 17 letters and the whole emoji and drops only the "b". The smaller problem is the minimum. "a" plus one emoji is two characters but three code units, so it passes today. Counted by code points it is 2 and gets the same toast as any other short nickname. "ab" plus an emoji is 3 code points and passes both before and after.

I could instead check Character.isHighSurrogate on the last kept char and step back one. But that handles only the cut, not the minimum. Counting code points in both places gives one consistent definition of "character" with no special-case branch. Both methods are on String, so nothing new needs importing.

Nothing else changes. The untrimmed text is still what gets sent. Empty input still gets the same message. Text made only of BMP characters behaves exactly as before, because its code point count equals its length. The comments in both places describe UTF-16 chars and trimmed length, so I reword them to say code points. A test should cover the 17-letters-plus-emoji-plus-"b" case and the "a" plus emoji case. It should also check that an all-ASCII 20-character entry still loses its last 2.

@@ -59,10 +59,12 @@
     private void submitNickname() {
         if (checkNickname()) {
             String nickNameStr = nicknameInput.getText().toString();
-            // Cuts to the first 18 UTF-16 chars of the untrimmed text, so a 20-char entry loses
-            // its last 2.
-            if (nickNameStr.length() > 18) {
-                nickNameStr = nickNameStr.substring(0, 18);
+            // Cuts to the first 18 code points of the untrimmed text, so a 20-character entry
+            // loses its last 2 and a character outside the BMP (such as an emoji) is never split
+            // into a lone surrogate.
+            if (nickNameStr.codePointCount(0, nickNameStr.length()) > 18) {
+                int end = nickNameStr.offsetByCodePoints(0, 18);
+                nickNameStr = nickNameStr.substring(0, end);
             }
             nickname = nickNameStr;
             UpdateNickNameTask task = new UpdateNickNameTask(this, OneShopApi.updateNickname(nickname));
@@ -72,9 +74,9 @@
     }
 
     /**
-     * Rejects text that DefaultUtil.isEmpty flags and text whose trimmed length is under 3, e.g. "
-     * ab " trims to "ab" and fails. It sets no upper limit, since submitNickname truncates, and
-     * the untrimmed text is what gets sent.
+     * Rejects text that DefaultUtil.isEmpty flags and text whose trimmed form has fewer than 3
+     * code points, e.g. " ab " trims to "ab" and fails, as does "a" followed by one emoji. It sets
+     * no upper limit, since submitNickname truncates, and the untrimmed text is what gets sent.
      */
     private boolean checkNickname() {
         String nicknamestr = nicknameInput.getText().toString();
@@ -82,7 +84,8 @@
             CustomToast.showText(this, "昵称不能为空").show();
             return false;
         } else {
-            if (nicknamestr.trim().length() < 3) {
+            String trimmed = nicknamestr.trim();
+            if (trimmed.codePointCount(0, trimmed.length()) < 3) {
                 CustomToast.showText(this, "请设置3-18个字符昵称，超出自动截取").show();
                 return false;
             }
